The room list dialog is meant to sit over the full-screen player at full height, but it does not hold to that. Its height is measured once, when the dialog is first created, and leaves out any space the navigation bar takes, so it can be too short or sized for an earlier orientation. Opening it can also bring the system bars back over the video, and nothing hides them again if they return later. The dialog should match the whole current screen height each time it opens and stay immersive while it has focus. Updating rooms in an open dialog should work as before.

The dialog has one visual promise: a full-height panel on the right edge, over a player with the system bars hidden. Two pieces of code carry it. adjustWindow picks the height, and showRoom sets the immersive flags on the decor view just before show. Each of them acts at a single moment, and in both cases that moment is too narrow for what the dialog goes through.

The height comes from display.getHeight(), which reports the area available to applications, not the physical screen. Where a navigation bar occupies part of the height, that part is subtracted. Yet the flags in showRoom include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the bar is supposed to be gone and its space is supposed to be usable. Take a screen 1080 pixels high with a 96 pixel bar at the bottom. The present call gives 984, and since the gravity centres the window vertically, the missing 96 pixels show up as strips above and below the panel. Asking for the real size gives 1080.

The second problem with the height is when it is read. adjustWindow is called from onCreate, which a Dialog runs only once, on its first show. FullscreenControlLayout keeps its OtherRoomDialog in a field and calls showRoom on it, so the same instance can probably be opened many times. If it is first opened while the display is 1080 high and opened again when the display is 1920 high, the window still asks for the first height. Moving the call to onStart fixes this, because show calls onStart on every opening and reads the window attributes only afterwards. The second opening then asks for 1920.

The immersive side has a similar gap. showRoom sets the flags and calls show straight away, so the new window takes focus as it appears. On Android that focus change is a well-known way for the bars to come back briefly, even when the window carries the right flags. The usual remedy is to mark the window FLAG_NOT_FOCUSABLE, show it, then clear the flag. I do that around show, so the window is already up with its flags before it becomes focusable. Clearing the flag matters as much as setting it: without focus the dialog would not receive the back key.

After that, nothing in the present code looks at the flags again until the next opening. The platform may clear the two hiding flags when the bars are forced back, for example while another window is in front. Starting from zero, showRoom sets 0x1306. If 0x2 and 0x4 are then cleared, the decor view is left at 0x1300 and stays there for as long as the dialog is open. Setting the flags again in onWindowFocusChanged when hasFocus is true brings the value back to 0x1306. Doing so when nothing was cleared is harmless, since the value is OR-ed into what is there.

That gives two callers for the same set of flags, so they belong in one small method, hideSystemUi. I keep the same five flags, and keep combining them with the decor view's current visibility instead of overwriting it, so anything else set there survives. The focus callback does nothing when focus is lost; at that point another window is in charge of the bars.

For the height I considered MATCH_PARENT, which would avoid measuring altogether. What it resolves to depends on the dialog's style and on how the platform treats the layout flags, and I would have to check that on several versions. adjustWindow already works with an explicit number, so correcting the number is the smaller step. getRealSize exists only from API 17, so older devices keep using getHeight and get the same height as today, though now read at each opening.

The edge cases are modest. When showRoom is called while the dialog is open, it still only passes the new list to the adapter: no resizing, no focus change. A rotation while the dialog stays open is not handled; the new height applies at the next opening. Between show and clearing the flag the window is briefly not focusable, but both calls happen one after the other on the same thread, so no input should be handled in between. The class comment describes the order of these steps, so it has to follow.

A test should pin down that two openings with different display heights yield two different window heights, and that from API 17 the height equals the real one. It should also check that FLAG_NOT_FOCUSABLE is absent once showRoom returns, and that calling onWindowFocusChanged(true) after clearing the hiding flags restores them, while passing false leaves them alone. Whether the bars really stay hidden during opening is best checked on a device with an on-screen navigation bar.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of rooms in a full-height dialog attached to the right edge of the screen. The
  * adapter is created in the constructor, so `showRoom` can hand it data before or after the
- * dialog's views exist. `onCreate` attaches the adapter to the list. `showRoom` updates the data
- * and, on the first showing, sets immersive system UI flags before calling `show`.
+ * dialog's views exist. `onCreate` attaches the adapter to the list, and `onStart` sizes the window
+ * for the current screen each time the dialog opens. `showRoom` updates the data and, if the dialog
+ * is not showing yet, opens it in immersive mode, letting it take focus only once it is up. The
+ * immersive flags are set again whenever the window gains focus.
  */
 package com.pridatra.videoliveplatform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,8 +49,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_horizontal_otherroom);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
+		initListView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, so a changed screen size is picked up.
 		adjustWindow();
-		initListView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may have cleared the flags while another window was in front.
+		if(hasFocus){
+			hideSystemUi();
+		}
 	}
 	
 	private void initListView() {
@@ -59,9 +78,9 @@
 		WindowManager m = dialogWindows.getWindowManager();
  		Display display=m.getDefaultDisplay();
 		WindowManager.LayoutParams params=getWindow().getAttributes();
-		// The window height is the full display height, and the gravity keeps it on the right
-		// side, centered vertically.
-		params.height=display.getHeight();
+		// The window height is the full screen height, system bars included, and the gravity
+		// keeps it on the right side, centered vertically.
+		params.height=getScreenHeight(display);
 	    dialogWindows.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		dialogWindows.setAttributes(params);
 	}
@@ -70,14 +89,32 @@
 		adapter.setRoomList(info);
 		// While the dialog is already showing, only the adapter data changes.
 		if(!isShowing()){
-			// keep the dialog in immersive full screen, like the player behind it
-			int sysUiflag = getWindow().getDecorView().getSystemUiVisibility();
-			sysUiflag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			getWindow().getDecorView().setSystemUiVisibility(sysUiflag);
+			hideSystemUi();
+			// A window that takes focus while it appears can bring the system bars back, so the
+			// dialog becomes focusable only after it is shown.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			show();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 	}
 
+	// keep the dialog in immersive full screen, like the player behind it
+	private void hideSystemUi(){
+		int sysUiflag = getWindow().getDecorView().getSystemUiVisibility();
+		sysUiflag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(sysUiflag);
+	}
+
+	private int getScreenHeight(Display display){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			Point size = new Point();
+			display.getRealSize(size);
+			return size.y;
+		}
+		// Before API 17 only the height without the navigation bar is available.
+		return display.getHeight();
+	}
+
 }
